When the shop asset reply has JSON null for the address, available amount, yuanBao, unpaid amount or logo, the screen shows the word "null", for example "¥  null". The existing fallbacks ("0.00" and "0") never appear. Null fields should be treated as absent.

The success branch reads every field with org.json's getString and then checks every result except logoPath against null. getString never returns null. For a JSON null it returns the text "null", and for a missing key it throws. The shopName check already relies on this by comparing with "null". The checks for shopAddress, availableAmount, yuanBao and unPay compare with Java null, so they always pass. The "0.00" and "0" else branches can never run.

Two examples show the effect. If availableAmount is null, can_balance reads "null" today. After the fix it falls back to "0.00". If unPay is null, holdon_settlement reads "¥  null" today. After the fix the label is left as it is, the same way a null shopName leaves user_nickname alone. A real value such as "120.50" still shows as "¥  120.50", and a real address is still shown as-is. logoPath has the same problem: a null logo sends the literal string "null" to ImageLoader as a URI.

I could follow the nickName style and compare each string with "null". I prefer obj_user.isNull, because it asks the JSON object directly and does not confuse a genuine "null" string with a JSON null. I keep the getString calls where they are. That way a missing key still throws JSONException and still reaches the catch block, which dismisses loadbar and shows the server error toast. Error handling does not change. For the logo, I keep getString and then set portrait to null when the field is JSON null. ImageLoader then gets no URI instead of a bogus one and should fall back to its empty-URI handling from displayImageOptions, though that still depends on how those options are set up.

The comment that says logoPath goes straight to ImageLoader is no longer accurate, so I update it. The comment saying amounts are shown unformatted stays true. A test should feed a success reply whose data object has null availableAmount, yuanBao and unPay and expect "0.00", "0" and an untouched settlement label. A second case should drop a key entirely and confirm the catch path still runs and dismisses the dialog.

@@ -161,32 +161,36 @@
     							user_nickname.setText(nickName);
     						}
     						String address = obj_user.getString("shopAddress");
-    						if (address != null) {
+    						if (!obj_user.isNull("shopAddress")) {
     							user_sign.setText(address);
     						}
     						// Amounts are shown exactly as the server sends them, with no
     						// formatting.
     						String balanceCan = obj_user.getString("availableAmount");
-    						if (balanceCan != null) {
+    						if (!obj_user.isNull("availableAmount")) {
 								can_balance.setText(balanceCan);
     						}else {
     							can_balance.setText("0.00");
 							}
     						String tbBalance=obj_user.getString("yuanBao");
-    						if (tbBalance != null) {
+    						if (!obj_user.isNull("yuanBao")) {
 								balance_tb.setText(tbBalance);
     						}else {
     							balance_tb.setText("0");
 							}
     						String holdOnbalance=obj_user.getString("unPay");
-    						if (holdOnbalance != null) {
+    						if (!obj_user.isNull("unPay")) {
 								// The amount is prefixed with a yuan sign and two spaces; for
 								// example, "120.50" is shown as "¥  120.50".
 								holdon_settlement.setText("¥  "+holdOnbalance);
     						}
     						String portrait = obj_user.getString("logoPath");
-    						// logoPath goes straight to ImageLoader with the options built in
-    						// initVariables.
+    						if (obj_user.isNull("logoPath")) {
+    							portrait = null;
+    						}
+    						// logoPath goes to ImageLoader with the options built in
+    						// initVariables; a JSON null logo is passed as no URI rather than
+    						// the text "null".
     						ImageLoader.getInstance().displayImage(portrait, user_icon,
     								displayImageOptions);
     						loadbar.dismiss();
